The notification listener tests repeat the same read-and-check steps by hand. Every check on the live rows is a `settle()` call followed by `rows.get()` lookups. The icon file path is built inline, and the notification builder for channel "c" is spelled out in three places. The header comment depends on every test remembering to settle before reading.

I want reads of the rows to always settle first, with the single-row and empty-list checks written once. The intermediate single-row checks should also confirm which package the row belongs to, not just that there is one. No existing check may be dropped or loosened.

Both tests follow the same rhythm: drive a callback on `service`, call `settle()`, then read `rows.get()` one or more times and assert on it. That gives seven settle-then-assert pairs across the two tests. Most are one of two shapes: "exactly one row" or "no rows". The header comment and the `setUp` comment state the rule that makes this safe: `rows.get()` is read only after `settle()`. Nothing enforces it, though. A later test that reads `rows.get()` without settling first would see a stale list and might still pass by accident.

The single-row shape is also uneven. The first post of `com.example.chat` checks the size, the key and the package name. The second post, with id 8 and when 2000, checks only `assertEquals(1, rows.get().size())`. So does the post of `com.example.mail`. Those two checks pass for any single row, whatever package it belongs to. The comments right after them speak of "the row left by the post with id 8" and "the com.example.mail row". The tests therefore assume a package the assertions never verify. For example, the `com.example.mail` step checks only that one row is live. Today it would pass if the mail post were dropped and some other row happened to be live at that point. With the new check it must be a `com.example.mail` row.

I plan to collapse these into a few private helpers next to the `sbn` overloads. `settledRows()` calls `settle()` and returns `rows.get()`. Settling and reading then become one step, and a test cannot get the list without settling. `assertSingleRow(pkg)` reads through `settledRows()`, asserts a size of 1 and asserts that the package name matches `pkg`. It returns that single `ChannelEntity`, so the first post can still compare `key` against `posted.getKey()` without indexing into the list again. `assertNoRows()` asserts that `settledRows()` is empty.

Because every single-row check goes through `assertSingleRow`, the id 8 and mail checks gain the package assertion. That sharpens them and loosens nothing.

I considered making the helpers take the callback too, for instance a helper that posts and then settles. The tests call four different callbacks, though: posted, removed, connected and disconnected. The group-summary test deliberately posts four notifications before a single settle. A post-and-settle helper would either break that batching or need a second variant. Keeping the callbacks visible in the test body and folding only the read side into helpers fits both tests without changing when `settle()` runs.

The icon path `new File(app.getFilesDir(), "<pkg>.png")` appears twice, once for `com.example.chat` and once for `com.example.a`. The comment beside the first icon check says the icon is saved as a PNG named after the package. An `iconFile(pkg)` helper states that naming once, as package name plus ".png" in `app.getFilesDir()`. For "com.example.chat" it gives the same path the test builds today.

The negative icon check, `assertTrue(!new File(...).exists())`, reads better as `assertFalse(iconFile("com.example.a").exists())`. The condition is identical, so nothing is loosened. It needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports.

The last piece of duplication is `new Notification.Builder(app, "c")`. It appears in the short `sbn` overload and in both builder arguments of the group-summary test. A small `builder()` helper returns a fresh builder for channel "c". The short overload then calls `sbn(pkg, id, when, builder())`, and the group and ongoing posts become `builder().setGroup("g").setGroupSummary(true)` and `builder().setOngoing(true)`. Each call still creates a new builder, so the notifications stay independent as they are today.

Order of checks matters in one place. Today, after the first post, the test settles, checks the icon file, and then checks the rows. In the new form `assertSingleRow("com.example.chat")` settles and checks the row first, and the icon-length check follows. The icon check still runs after a settle, which is what the original order relied on. The row assertions do not depend on the icon, so swapping them changes no outcome. I keep the comment about the icon file name next to the icon check, since it still describes that line.

The first test's comments about reconnecting dropping the id 8 row and disconnecting clearing the mail row stay as they are. `onListenerConnected` and `onListenerDisconnected` are still followed directly by `assertNoRows()`, which settles and asserts emptiness just as `settle(); assertTrue(rows.get().isEmpty())` did.

In the second test, the comment about the id 2 post not being newer stays above that post. The four posts still happen before one settle. The final `assertSingleRow("com.example.c")` replaces the separate size and package assertions with the same two checks.

The header comment currently says each test calls `settle()` after its callbacks and before it reads rows. After the change the tests no longer call `settle()` themselves. Settling happens inside the helpers, so I will reword that sentence to say that rows are read only through helpers that settle first. The `setUp` comment, that `rows.get()` is read only after `settle()`, remains true and needs no change.

The `File`, `List` and `ChannelEntity` imports all stay in use through the new helpers. No public name changes, because everything added is private to the test class. The two test method names stay as they are, so anything that selects them by name still finds them.

@@ -2,15 +2,16 @@
  * Robolectric tests that call the notification listener service's callbacks directly and check two
  * results: the rows in the live notification list read through AppRepository, and the package icon
  * saved as a PNG in the app's files directory. setUp installs DbTestSupport before it creates the
- * service and the repository, and tearDown resets it after each test. Each test calls settle()
- * after its callbacks and before it reads rows, which holds the latest list delivered by the
- * observed live data.
+ * service and the repository, and tearDown resets it after each test. Rows are read only through
+ * helpers that call settle() first, so each check sees the latest list delivered by the observed
+ * live data.
  */
 package com.az.launcherex.utils;
 
 import static app.launcher.repository.DbTestSupport.observe;
 import static app.launcher.repository.DbTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,56 +71,76 @@
     }
 
     private StatusBarNotification sbn(String pkg, int id, long when) {
-        return sbn(pkg, id, when, new Notification.Builder(app, "c"));
+        return sbn(pkg, id, when, builder());
+    }
+
+    /** A fresh notification builder on channel "c". */
+    private Notification.Builder builder() {
+        return new Notification.Builder(app, "c");
+    }
+
+    /** The icon file saved for pkg: the package name plus ".png" in the app's files directory. */
+    private File iconFile(String pkg) {
+        return new File(app.getFilesDir(), pkg + ".png");
+    }
+
+    /** Settles the observed live data and returns the most recent list of rows. */
+    private List<ChannelEntity> settledRows() {
+        settle();
+        return rows.get();
+    }
+
+    /** Settles, then checks that exactly one row is live and that it belongs to pkg. */
+    private ChannelEntity assertSingleRow(String pkg) {
+        List<ChannelEntity> current = settledRows();
+        assertEquals(1, current.size());
+        assertEquals(pkg, current.get(0).packageName);
+        return current.get(0);
+    }
+
+    /** Settles, then checks that no row is live. */
+    private void assertNoRows() {
+        assertTrue(settledRows().isEmpty());
     }
 
     @Test
     public void postedIconAndRow_removedRow_connectAndDisconnectClear() {
         StatusBarNotification posted = sbn("com.example.chat", 7, 1000);
         service.onNotificationPosted(posted);
-        settle();
+        ChannelEntity row = assertSingleRow("com.example.chat");
+        assertEquals(posted.getKey(), row.key);
         // The icon file is named after the package, so com.example.chat gives
         // com.example.chat.png, and it must not be empty.
-        assertTrue(new File(app.getFilesDir(), "com.example.chat.png").length() > 0);
-        assertEquals(1, rows.get().size());
-        assertEquals(posted.getKey(), rows.get().get(0).key);
-        assertEquals("com.example.chat", rows.get().get(0).packageName);
+        assertTrue(iconFile("com.example.chat").length() > 0);
 
         service.onNotificationRemoved(posted);
-        settle();
-        assertTrue(rows.get().isEmpty());
+        assertNoRows();
 
         service.onNotificationPosted(sbn("com.example.chat", 8, 2000));
-        settle();
-        assertEquals(1, rows.get().size());
+        assertSingleRow("com.example.chat");
         // Reconnecting is expected to drop the row left by the post with id 8.
         service.onListenerConnected();
-        settle();
-        assertTrue(rows.get().isEmpty());
+        assertNoRows();
 
         service.onNotificationPosted(sbn("com.example.mail", 1, 3000));
-        settle();
-        assertEquals(1, rows.get().size());
+        assertSingleRow("com.example.mail");
         // Disconnecting likewise clears the com.example.mail row.
         service.onListenerDisconnected();
-        settle();
-        assertTrue(rows.get().isEmpty());
+        assertNoRows();
     }
 
     @Test
     public void groupSummaryOngoingAndNotNewerAreSkipped() {
         service.onNotificationPosted(sbn("com.example.a", 1, 1000,
-                new Notification.Builder(app, "c").setGroup("g").setGroupSummary(true)));
+                builder().setGroup("g").setGroupSummary(true)));
         service.onNotificationPosted(sbn("com.example.b", 1, 1000,
-                new Notification.Builder(app, "c").setOngoing(true)));
+                builder().setOngoing(true)));
         service.onNotificationPosted(sbn("com.example.c", 1, 1000));
         // Same package and when as the post before it, but another id; since 1000 is not newer
         // than 1000, the test expects no second row.
         service.onNotificationPosted(sbn("com.example.c", 2, 1000));
-        settle();
-        assertEquals(1, rows.get().size());
-        assertEquals("com.example.c", rows.get().get(0).packageName);
+        assertSingleRow("com.example.c");
         // The skipped group summary must also leave no icon file behind.
-        assertTrue(!new File(app.getFilesDir(), "com.example.a.png").exists());
+        assertFalse(iconFile("com.example.a").exists());
     }
 }
